A street that carries only one street type is not split at all today. A string with just a leading type, or just a trailing type, comes back as an empty StreetItem, as if nothing had been recognised, so the body and the type that is there are lost. Such streets should yield their body and the one type, with the other type left unset. If a string could be read either way, the leading type wins. Streets with both types must split exactly as now, streets with neither stay as they are, and country patterns built earlier must keep working.

The pattern built in initializeCountryPattern has one shape only: a prefix type, a run of separators, the street name, another run of separators, and a suffix type, anchored at both ends. The match is tested with matches(), so the string has to supply every one of those pieces. Neither separator run is optional, since each needs at least one character. A street that ends with its name, or starts with it, therefore has no way through, and the result is a StreetItem on which nothing has been set.

The empty capture group used when a repository has no aliases does not help here. It lets the type itself be empty, but the separator run beside it is still required. With no prefix aliases, a string must begin with whitespace, a hyphen or a comma to match, which an ordinary street does not. So a repository that knows only suffixes fails on exactly the streets it is meant to handle.

Take ROAD as a suffix alias, STREET as a prefix alias, and CORNICHE as neither, and assume the name pattern accepts a plain word. Today "CORNICHE ROAD" fails because CORNICHE is not a prefix, and the item stays empty. "STREET CORNICHE" fails because nothing follows the name. With the new pattern the first gives body CORNICHE and suffix type ROAD, and the second gives prefix type STREET and body CORNICHE. "STREET CORNICHE ROAD" gives STREET, CORNICHE and ROAD both before and after.

The tempting shortcut is to wrap each type and its separators in an optional group and keep five groups. I don't want that, because the name pattern probably accepts spaces and is probably greedy. Once the suffix is optional, the name could swallow it, and "STREET CORNICHE ROAD" could come back with body "CORNICHE ROAD" and no suffix. That would damage streets that split correctly today. An ordered alternation avoids it: the existing two-type form is tried first and in full, and only when it cannot match do the one-type forms get a turn. Any string that matches now still matches through the same form.

Another route is a separate pattern for each one-type form, published under its own key. But the existing pattern can also be loaded by country, and a country whose patterns were built earlier would have no entry under the new keys. What the lookup does then would have to be checked. Keeping everything in the one pattern under the one key avoids the question and leaves the public field as the only thing the initializers fill.

The alternation does add capture groups, so the numbering needs care. Groups 1 to 5 keep their meaning for the two-type form. The prefix-only form takes 6 to 8 and the suffix-only form 9 to 11. This rests on the assumption already stated in the code, that each inserted piece contributes exactly one group. To tell which form matched I look at the separator runs, groups 2 and 7, because a run is mandatory within its form and so is never null when that form matched. The body group would be a weaker signal, since it depends on how the name pattern is written.

A pattern built earlier has only five groups, and asking it for group 7 would throw. I therefore check groupCount() first and read anything with fewer than eleven groups the way it is read now. Such a country keeps its present results, including empty items for one-type streets, until its pattern is rebuilt. If other code reads the public field directly and assumes group 3 is always set after a match, it would need a look, because group 3 is null when a one-type form matches.

An empty alias list needs separate treatment. If I built the suffix-only form around the empty group, a name followed by a stray trailing comma would count as a street with an empty suffix type, which is not a one-type street at all. So a one-type form is only built when its list has aliases. Otherwise its place is taken by three empty groups followed by an empty negative lookahead, which never matches but keeps the later group numbers where the reading code expects them.

Some strings fit both one-type forms, for instance two words where the first is a prefix alias and the second a suffix alias. With "STREET ROAD" there is no name between them, so the two-type form fails, and the prefix-only form comes first: STREET becomes the type and ROAD the body. A fixed, documented order matters more than which side is picked. A lone type such as "STREET" still matches nothing, as does a lone name such as "CORNICHE", assuming the alias pieces cannot match empty text, which is probably the case.

Tests should pin down the three examples above, the both-ways case, and a name with no type staying empty. They should also cover a repository with an empty prefix list and one with an empty suffix list, since those exercise the group numbering, and a five-group pattern assigned directly to the public field, to show that it is still read without an exception. Standardizer creates this class with its no-argument constructor, and that keeps working, since no constructor is introduced.

@@ -1,6 +1,7 @@
 /*
  * Splits a street string into a prefix street type, a body and a suffix street type using one
- * combined regular expression. The pattern is either built from the repository's street prefix and
+ * combined regular expression, which also accepts a street that carries only one of the two types.
+ * The pattern is either built from the repository's street prefix and
  * suffix alias lists (initializeCountryPattern) or loaded by country (initializeCountry), and
  * addCountryPatterns publishes it under the same key. standardizeCountryStreetName needs one of
  * those initializers to have run first.
@@ -23,9 +24,24 @@
 {
 	public static final StandardizerName			STANDARDIZER_NAME					= StandardizerName.AE_STREET;
 
+	private static final String						PATTERN_SEPARATOR					= "([\\s-,]+)";
+
+	/**
+	 * Takes the place of a one-type form whose alias list is empty: it never matches, but still
+	 * contributes the three capture groups that the group numbering counts on.
+	 */
+	private static final String						PATTERN_NO_ONE_TYPE_FORM			= "()()()(?!)";
+
+	/**
+	 * Capture groups of a pattern that includes the one-type forms. A pattern built earlier and
+	 * loaded by country may have only the five groups of the two-type form.
+	 */
+	private static final int						GROUP_COUNT_WITH_ONE_TYPE_FORMS		= 11;
+
 	/**
 	 * Stays null until an initializer runs; while it is null, every street comes back as an empty
-	 * StreetItem.
+	 * StreetItem. Groups 1 to 5 belong to a street with both types; groups 6 to 11, if present,
+	 * belong to the prefix-only and suffix-only forms.
 	 */
 	public Pattern									PATTERN_PRE_TYPE_BODY_SUF_TYPE;
 
@@ -43,10 +59,26 @@
 					.matcher(standardizeString)).matches())
 		{
 			// Groups 2 and 4 are the separator runs, so 1, 3 and 5 are prefix, body and suffix,
-			// provided each inserted piece contributes exactly one capture group.
-			streetItem.setBody(matcher.group(3));
-			streetItem.setPreType(matcher.group(1));
-			streetItem.setSufType(matcher.group(5));
+			// provided each inserted piece contributes exactly one capture group. The one-type
+			// forms continue the count: 6 to 8 are prefix, separator run and body, 9 to 11 are
+			// body, separator run and suffix. Only the form that matched has its separators set.
+			if (matcher.groupCount() < GROUP_COUNT_WITH_ONE_TYPE_FORMS
+				|| matcher.group(2) != null)
+			{
+				streetItem.setBody(matcher.group(3));
+				streetItem.setPreType(matcher.group(1));
+				streetItem.setSufType(matcher.group(5));
+			}
+			else if (matcher.group(7) != null)
+			{
+				streetItem.setPreType(matcher.group(6));
+				streetItem.setBody(matcher.group(8));
+			}
+			else
+			{
+				streetItem.setBody(matcher.group(9));
+				streetItem.setSufType(matcher.group(11));
+			}
 		}
 		return streetItem;
 	}
@@ -58,21 +90,31 @@
 		// An empty capture group keeps the group numbering intact when the repository has no
 		// prefix aliases.
 		String patternPreType = "()";
+		String patternPreTypeOnly = PATTERN_NO_ONE_TYPE_FORM;
 
 		if (!CollectionUtils.isEmpty(repository.getStreetPrefixList()))
 		{
 			patternPreType = createPatternFromAliasContainers(repository.getStreetPrefixList());
+			patternPreTypeOnly = patternPreType + PATTERN_SEPARATOR
+				+ PATTERN_STREET_NAME;
 		}
 
 		String patternSufType = "()";
+		String patternSufTypeOnly = PATTERN_NO_ONE_TYPE_FORM;
 		if (!CollectionUtils.isEmpty(repository.getStreetSuffixList()))
 		{
 			patternSufType = createPatternFromAliasContainers(repository.getStreetSuffixList());
+			patternSufTypeOnly = PATTERN_STREET_NAME + PATTERN_SEPARATOR
+				+ patternSufType;
 		}
 
+		// The two-type form comes first, so a street with both types is never read as a one-type
+		// street with a longer body. Between the one-type forms, the prefix wins.
 		PATTERN_PRE_TYPE_BODY_SUF_TYPE = Pattern
-				.compile("^" + patternPreType + "([\\s-,]+)"
-					+ PATTERN_STREET_NAME + "([\\s-,]+)" + patternSufType + "$");
+				.compile("^(?:" + patternPreType + PATTERN_SEPARATOR
+					+ PATTERN_STREET_NAME + PATTERN_SEPARATOR + patternSufType
+					+ "|" + patternPreTypeOnly
+					+ "|" + patternSufTypeOnly + ")$");
 
 	}
 	@Override
